The bookkeeping for security role users spells out the same two rules several times. How a user gets listed under a project ID is written in full in three places: adding a user, loading the stored links, and reading them back from XML. The role, project, user order of a link's keys is also written three times, once for adding and twice for removing. If one copy changes alone, the saved links and the per-project lists can drift apart. Please have each rule stated only once, with no change in behaviour for callers.

Two small rules hold this class together, and both are spelled out by hand wherever they are needed. The first is how projectUserMap is filled: look for the project's ID, append to the list found there, or create a list, append to it and store it. The second is the shape of the key array that identifies a link: three elements, with ownerRole at index 0, the project at index 1 and the user at index 2. Neither rule is complicated, but each appears three times.

The grouping rule appears when a user is added, when links are walked during loading just before populated becomes true, and when links are walked after the embedded XML has been read. The three blocks differ only in variable names and indentation: the first uses webProject and user, the other two use tempDest1 and tempDest2. Each calls containsKey, then either get and add, or a new ArrayList, add and put. Nothing about the three situations calls for different treatment.

The key rule is the more fragile one. The comment beside the adding code says that keys are always ordered role, project, user, and that removeUser and removeAllUsers(WebProject) build the same order to find the link to remove. That is a contract between three places held together only by a comment. If someone swapped two indexes while adding, the removals would still compile and would probably just fail to find the link, while the map entry disappeared. The two views of the data would then disagree, and the mistake would be hard to notice.

I want each rule to live in one private method. linkKeys takes a project and a user and returns the three-element array. listUserUnderProject takes the same pair and appends the user to the list for that project's ID. Adding a user needs both, the two removals need only the first, and the two link walks need only the second. The note about key order then belongs on linkKeys, where it describes code instead of warning about copies elsewhere.

Take a role R, a project whose ID is P1, and users U1 and U2. Today, adding U1 finds no P1 entry, so a new list is created, U1 goes in, and the list is stored. Adding U2 finds the entry and appends, leaving P1 mapped to [U1, U2]. With listUserUnderProject the first call gets null, stores a new list under P1 and adds U1 to it; the second gets that list and adds U2. The result is again [U1, U2], in the same order.

The repeated case deserves a look too, because the present comment states it outright: adding the same user twice appends a second entry. Adding U1 twice under P1 gives [U1, U1] today, and it still does, since the new method makes no check for an existing user. It would be tempting to filter duplicates while I am here, but that would change the lists callers receive, and this work is meant to leave results alone. I keep the comment next to the adding code and say the same on the method.

For the keys, adding U1 to P1 builds {R, P1, U1} and passes it to userSRLinkItems.add, and removing the same pair builds {R, P1, U1} again and passes it to userSRLinkItems.remove. Afterwards both arrays come from linkKeys with the same contents. A fresh array is still made on every call, which matters because I have not confirmed whether the link collection keeps the array it is handed. Sharing one array between calls would be risky for no real gain.

There is one small difference in technique. The present grouping code asks containsKey first, while the new method fetches the list and tests it for null. These would part ways only if a project ID were mapped to a null value: the present code would then fail on the add, whereas the new code would start a list. All three blocks store a freshly created ArrayList, so I see no way for that state to arise from them, and a single lookup reads more simply.

The removal that clears a whole project currently casts each list element to WebObjectInfo before putting it in the array. Because linkKeys takes a WebUserEntity, that cast becomes WebUserEntity. The lists are filled only from variables of that type in the three grouping blocks, so the narrower cast should hold for every element. I prefer the narrower parameter type over WebObjectInfo, since it makes it harder to pass the project and the user the wrong way round.

I considered going further and merging the two link walks into one shared loop as well. They do look alike, but each sits inside its own lifecycle step, one ending with the populated and modified flags and the other with the close of the XML element. Once the grouping itself is shared, what remains of each walk is fetching key types 32 and 34 and handing them over. I would rather leave those walks where they are and keep this step focused on the two rules that must not diverge.

Nothing visible to the rest of the program moves. WebSecurityRoleImpl constructs this class with itself and a factory and calls methods such as save, handleEmbeded and overrideDSSID, while the user search code reads trivialPSName and existsPName; none of those signatures or constants are touched. Both new methods are private, and the XML handler can call listUserUnderProject because it is an inner class of the same object. The handler also needs no new error handling, since the method declares no checked exception.

Tests should pin down what the sharing must preserve. One would add two users to one project and one of them to another, then check the contents and order of each project's list. Another would add the same user twice and expect two entries. A third would add a link and remove it through both removal paths, checking that the link collection and the per-project list agree afterwards. Finally, loading links and reading the same links back from XML should produce equal groupings, which is exactly where separate copies could have drifted.

@@ -102,13 +102,7 @@
 
             user.populate();
 
-            // Keys are always ordered role, project, user; removeUser and
-            // removeAllUsers(WebProject) build the same order to find the link to remove.
-            WebObjectInfo[] keys = new WebObjectInfo[3];
-            keys[0] = this.ownerRole;
-            keys[1] = webProject;
-            keys[2] = user;
-            WebLinkItem webLinkItem = userSRLinkItems.add(keys);
+            WebLinkItem webLinkItem = userSRLinkItems.add(linkKeys(webProject, user));
 
             // Add a Trivial property set simply to indicate existence of link
             WebPropertySets psets = webLinkItem.getPropertySets();
@@ -118,17 +112,7 @@
 
             // The map is keyed by project ID, not the project object; adding the same user twice
             // appends a second entry to that project's list.
-            if (projectUserMap.containsKey(webProject.getID()))
-            {
-                ArrayList users = (ArrayList)projectUserMap.get(webProject.getID());
-                users.add(user);
-            }
-            else
-            {
-                ArrayList users = new ArrayList();
-                users.add(user);
-                projectUserMap.put(webProject.getID(), users);
-            }
+            listUserUnderProject(webProject, user);
 
             this.modified = true;
         } finally {
@@ -295,17 +279,7 @@
                     (WebProject)item.getKeyByType(32);
                 WebUserEntity tempDest2 =
                     (WebUserEntity)item.getKeyByType(34);
-                if (projectUserMap.containsKey(tempDest1.getID()))
-                {
-                    ArrayList users = (ArrayList)projectUserMap.get(tempDest1.getID());
-                    users.add(tempDest2);
-                }
-                else
-                {
-                    ArrayList users = new ArrayList();
-                    users.add(tempDest2);
-                    projectUserMap.put(tempDest1.getID(), users);
-                }
+                listUserUnderProject(tempDest1, tempDest2);
             }
         }
         populated = true;
@@ -424,11 +398,7 @@
             {
                 for (int i = 0; i < users.size(); i++)
                 {
-                    WebObjectInfo[] keys = new WebObjectInfo[3];
-                    keys[0] = this.ownerRole;
-                    keys[1] = webProject;
-                    keys[2] = (WebObjectInfo)users.get(i);
-                    userSRLinkItems.remove(keys);
+                    userSRLinkItems.remove(linkKeys(webProject, (WebUserEntity)users.get(i)));
 
                     this.modified = true;
 
@@ -462,14 +432,9 @@
             if (!populated)
                 populate();
 
-            WebObjectInfo[] keys = new WebObjectInfo[3];
-            keys[0] = this.ownerRole;
-            keys[1] = webProject;
-            keys[2] = user;
-
             // The link is removed and modified is set even when the user is not listed for that
             // project.
-            userSRLinkItems.remove(keys);
+            userSRLinkItems.remove(linkKeys(webProject, user));
             this.modified = true;
 
             ArrayList users = (ArrayList) projectUserMap.get(webProject.getID());
@@ -490,6 +455,34 @@
                 Log.logger.exiting(CLASSNAME, "removeUser");
             }
         }
+    }
+
+    /**
+     * Builds the key array of one link. The order is always role, project, user, both when a link
+     * is added and when it is looked up for removal.
+     */
+    private WebObjectInfo[] linkKeys(WebProject webProject, WebUserEntity user)
+    {
+        WebObjectInfo[] keys = new WebObjectInfo[3];
+        keys[0] = this.ownerRole;
+        keys[1] = webProject;
+        keys[2] = user;
+        return keys;
+    }
+
+    /**
+     * Appends the user to the list kept under the project's ID, starting that list on first use;
+     * a user who is already listed is appended again.
+     */
+    private void listUserUnderProject(WebProject webProject, WebUserEntity user)
+    {
+        ArrayList users = (ArrayList)projectUserMap.get(webProject.getID());
+        if (users == null)
+        {
+            users = new ArrayList();
+            projectUserMap.put(webProject.getID(), users);
+        }
+        users.add(user);
     }
 
     class SRHandler extends AbstractHandler
@@ -536,17 +529,7 @@
                         (WebProject)item.getKeyByType(32);
                     WebUserEntity tempDest2 =
                         (WebUserEntity)item.getKeyByType(34);
-                    if (projectUserMap.containsKey(tempDest1.getID()))
-                    {
-                        ArrayList users = (ArrayList)projectUserMap.get(tempDest1.getID());
-                        users.add(tempDest2);
-                    }
-                    else
-                    {
-                        ArrayList users = new ArrayList();
-                        users.add(tempDest2);
-                        projectUserMap.put(tempDest1.getID(), users);
-                    }
+                    listUserUnderProject(tempDest1, tempDest2);
                 }
 
             } // end if depth 0
